The phone test base can only read the screen one pixel at a time. A test that wants to know whether a whole band, panel or tile has been painted has to pick one pixel and hope it stands for the rest. When a pixel wait times out, the failure says only which colour was expected, never what the screen actually showed.

Tests should be able to wait until every pixel of a rectangle shows a colour, and count how many of its pixels do. A timed-out screen wait should also say which colours are on screen there, and how often each appears.

The base class starts the MIDlet on the headless phone and gives tests a few ways to look at what it paints. For the screen there are exactly two: `pixel(x, y)` reads one pixel from the device display image, masks it to 0xRRGGBB and returns -1 while no image exists. `waitForPixel(x, y, colour)` polls that single pixel through `waitFor` for up to 5000 milliseconds. Puzzle tests already use this, for example to wait for 0x464646 at 2,70, which the test's own comment calls the band above the board.

A band is a region, though, not a point. Checking one pixel of it proves that something of that colour landed there. It does not prove that the band was painted fully or where it should be. A stray one-pixel line, or a board drawn a row too high, can satisfy a single-pixel wait and hide the fault. Today the only way to check more is to call `pixel` in a loop inside a hand-written `Condition`. Each such call fetches the display image and runs a 1 by 1 `getRGB` again, and every test would repeat that loop.

The second weakness is the failure text. `waitFor` builds its message from the `what` string it is given when it times out. For `waitForPixel(2, 70, 0x464646)` with a white screen there, the failure is "timed out waiting for 464646 at 2,70". Nothing in it says whether the pixel was white, black, nearly the right grey, or whether nothing was painted at all. Those cases mean very different bugs, and telling them apart now takes a rerun with extra prints.

So I want three abilities that build on each other. The first reads a w by h rectangle of the screen in one `getRGB` call. The second counts the pixels in a rectangle that show a given colour. The third waits until all of them do, and on timeout adds a summary of what the rectangle holds. I will name the reader `screen(x, y, w, h)`. It returns the masked colours row by row, with the scan length equal to w, so index i is column i % w of row i / w. It returns null while the display image is still missing, which matches how `pixel` treats that state today.

`pixel` then becomes the 1 by 1 case of `screen`. It keeps its contract exactly: -1 when nothing is painted, otherwise the 0xRRGGBB value. The mask that `pixel` applied now happens inside `screen` for every element, so comparisons against colour literals behave as before. Existing callers such as the menu test's `pixel(x, y)` get the same values.

For the count I return 0 while nothing is painted rather than throwing. A count is naturally polled while the canvas is still coming up, and 0 can never equal w * h for a real rectangle, so a wait built on the count simply keeps waiting. I considered returning -1, to mirror `pixel`. But a negative count would be a trap for any test that compares it with a threshold, and "no pixel shows it yet" is an honest reading of an unpainted screen.

The area wait asks for `countPixels(...) == w * h` inside the usual `waitFor` loop. I keep the timeout as a parameter, because large regions may need longer than the fixed 5000 of the pixel wait. `waitForPixel` then becomes the 1 by 1 area wait with its existing 5000 milliseconds. I build the `what` text so that a 1 by 1 area reads exactly as the old pixel message did, "464646 at 2,70". A larger area appends " size 240x20" or similar. That keeps `waitForPixel`'s message prefix unchanged and only extends it.

For the extra detail on failure I catch the `AssertionError` that `waitFor` throws and throw a new one. It carries the old message plus "; the screen shows " and a summary of the rectangle. I prefer this to teaching `waitFor` about screens. `waitFor` serves field waits and arbitrary conditions too, and its message must stay generic. The summary is taken right after the timeout, so it describes the final state, which is what a reader of the failure wants.

The summary helper lists each distinct colour with its pixel count, commonest first, as in "464646 x4700, ffffff x100". With the pixel wait from before and a white pixel at 2,70, the failure now reads "timed out waiting for 464646 at 2,70; the screen shows ffffff x1". Before there was nothing after the coordinates. While the display image is missing, it reads "nothing painted". A gradient or an antialiased sprite could yield hundreds of colours, so I list at most five and then say how many more there are. That keeps messages readable.

I keep the colour tally with plain parallel int arrays and a linear search over the colours found so far. The file sticks to raw arrays and pre-generics idioms, such as `new Class[] {...}`, `Integer.valueOf` and anonymous `Condition` classes. A map of boxed integers would look foreign here. The cost is one pass per pixel times the number of distinct colours, which is trivial for test rectangles. Ordering picks the largest remaining count five times and marks each picked entry -1. Every real count is at least 1, so a marked entry is never chosen again while real ones remain.

Edge cases. A rectangle with zero or negative width or height is a test bug. `getRGB` with such sizes would throw a confusing exception or silently read nothing, and an empty rectangle would make the area wait succeed at once because 0 == 0. So `screen` rejects it with an `IllegalArgumentException` that names the size. A rectangle reaching past the screen edge is left to `getRGB`, which already refuses out-of-bounds reads. I do not clamp, because a clamped check would quietly test less than the test asked for. The unpainted state is handled at every level: null from `screen`, -1 from `pixel`, 0 from the count, and "nothing painted" in the summary.

Nothing else in the class has to change. No field, key helper or store helper touches the screen. The class comment should mention that tests read the screen back by pixel or by rectangle, since that is now part of what this base offers. Existing subclasses keep compiling: `pixel` and `waitForPixel` keep their signatures and results. The one difference callers can notice is the longer timeout message, which is what the task asks for.

A test should pin down three things. First, a rectangle fully inside the known band makes the area wait succeed and makes `countPixels` return w * h. Second, a rectangle that straddles the band and the board makes the wait time out, with a message that names both colours. Third, `pixel` still agrees with the first element of `screen` for the same point. The menu and puzzle tests that already call `pixel` and `waitForPixel` exercise the unchanged paths as they are.

@@ -16,7 +16,8 @@
 /**
  * Starts TheMIDlet on MicroEmulator's headless phone in this JVM before each test, as the phone
  * does, and presses keys through the phone's own key queue. Each test gets a freshly started
- * MIDlet; the game's own thread paints.
+ * MIDlet; the game's own thread paints, and tests read back what the phone's screen shows, a
+ * pixel or a rectangle at a time.
  */
 public abstract class PhoneTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, YES = -6, NO = -7;
@@ -111,21 +112,106 @@
 
     /** The colour (0xRRGGBB) the phone's screen shows at x, y. */
     static int pixel(int x, int y) {
+        int[] rgb = screen(x, y, 1, 1);
+        if (rgb == null) {
+            return -1; // nothing painted yet
+        }
+        return rgb[0];
+    }
+
+    /**
+     * The colours (0xRRGGBB) the phone's screen shows in the w by h rectangle at x, y, row by
+     * row, or null while nothing is painted.
+     */
+    static int[] screen(int x, int y, int w, int h) {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("empty rectangle " + w + "x" + h);
+        }
         Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         if (screen == null) {
-            return -1; // nothing painted yet
-        }
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+            return null;
+        }
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the w by h rectangle at x, y show the colour; 0 while nothing is painted. */
+    static int countPixels(int x, int y, int w, int h, int colour) {
+        int[] rgb = screen(x, y, w, h);
+        if (rgb == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The colours in the w by h rectangle at x, y with how many pixels show each, commonest first. */
+    static String describe(int x, int y, int w, int h) {
+        int[] rgb = screen(x, y, w, h);
+        if (rgb == null) {
+            return "nothing painted";
+        }
+        int[] colours = new int[rgb.length];
+        int[] counts = new int[rgb.length];
+        int distinct = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            int j = 0;
+            while (j < distinct && colours[j] != rgb[i]) {
+                j++;
+            }
+            if (j == distinct) {
+                colours[distinct] = rgb[i];
+                distinct++;
+            }
+            counts[j]++;
+        }
+        StringBuffer s = new StringBuffer();
+        for (int shown = 0; shown < distinct && shown < 5; shown++) {
+            int best = 0;
+            for (int j = 1; j < distinct; j++) {
+                if (counts[j] > counts[best]) {
+                    best = j;
+                }
+            }
+            if (shown > 0) {
+                s.append(", ");
+            }
+            s.append(Integer.toHexString(colours[best])).append(" x").append(counts[best]);
+            counts[best] = -1;
+        }
+        if (distinct > 5) {
+            s.append(" and ").append(distinct - 5).append(" more colours");
+        }
+        return s.toString();
     }
 
     static void waitForPixel(final int x, final int y, final int colour) throws Exception {
-        waitFor(Integer.toHexString(colour) + " at " + x + "," + y, new Condition() {
-            public boolean holds() {
-                return pixel(x, y) == colour;
-            }
-        }, 5000);
+        waitForArea(x, y, 1, 1, colour, 5000);
+    }
+
+    /** Waits until every pixel of the w by h rectangle at x, y shows the colour. */
+    static void waitForArea(final int x, final int y, final int w, final int h, final int colour,
+            long millis) throws Exception {
+        String what = Integer.toHexString(colour) + " at " + x + "," + y
+                + (w == 1 && h == 1 ? "" : " size " + w + "x" + h);
+        try {
+            waitFor(what, new Condition() {
+                public boolean holds() {
+                    return countPixels(x, y, w, h, colour) == w * h;
+                }
+            }, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + describe(x, y, w, h));
+        }
     }
 
     static RecordStoreManager store() {
